When a helper ffmpeg run in the image slideshow tests goes wrong, the failures say almost nothing. A bad source image gives only "expected 0 but was 1". A frame grab that yields no pixels ends in a bare array-index exception, and a weak colour reports only a number. Each failure should name the file and time involved and quote ffmpeg's own complaint, so a broken run can be diagnosed without re-running by hand.

Two helpers in this test shell out to ffmpeg. `image` builds a one-frame picture with the lavfi colour source and checks only `assertEquals(0, p.waitFor())`. It merges stderr into stdout with `redirectErrorStream(true)` but never reads that stream. So when ffmpeg rejects a colour name or a size, the failure is "expected:<0> but was:<1>" with no hint of which of the three images failed or why. An unread pipe can also in principle block the child. `colour` is weaker still. It reads stdout into `rgb`, ignores the exit status and stderr, and indexes `rgb[1]`, `rgb[2]` and `rgb[max]` straight away. If the render is too short, `-ss 2.95` probably lands past the end, and ffmpeg then exits cleanly having written nothing. The test then dies with an `ArrayIndexOutOfBoundsException` for index 1 instead of saying that the frame at 2.95 s was missing. When the centre is merely too dim, the message is just "channel 200", which does not say which channel, which second or which video.

In `image` I read the merged output before waiting. This removes the blocking risk and lets me put the trimmed output into the exit-code assertion, together with the path being written. I also assert that the file exists afterwards. This only adds a check; nothing existing is loosened.

In `colour` I keep stdout and stderr separate, because the raw bytes must stay clean. I read stdout fully first, then stderr. With `-v error` ffmpeg writes very little to stderr, so reading them in sequence will not fill a pipe. For the exit status I use `p.onExit().join().exitValue()` instead of `waitFor()`. It avoids the checked `InterruptedException`, so the `throws IOException` signature and the existing imports stay as they are. Then I assert exit 0 and exactly three bytes, both quoting the stderr text. I considered widening the signature to `throws Exception`, but that would leave the `IOException` import dangling for no gain.

The 250 threshold and the strongest-channel choice, with the earlier channel kept on a tie, stay exactly as they are. Only the message of that assertion grows. It now names the channel letter, the time and the video path, and gives all three values, so a blend caught mid-fade reads like "strongest channel R of the frame at 0.95 s of …/out.mp4 is only 200 (rgb 200,55,0)" instead of "channel 200". I also reword the comment that promised rgb always holds three bytes, since that now holds only after a successful run.

Take a 90-frame video with a pure red first second. For `colour(video, 0.95)`, the present code returns 'R', and so do the new lines, with no extra output. For `colour(video, 3.5)` on the same video, the present code throws the index exception. The new code fails on "bytes of the frame at 3.5 s of …: expected:<3> but was:<0>". For `image(dir, "x.png", "notacolour", "10x10")`, the new failure reads "ffmpeg could not write …/x.png:" followed by ffmpeg's own error line.

@@ -180,7 +180,11 @@
         // on the PATH and must exit with 0.
         Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "color=c=" + colour + ":s=" + size,
                 "-frames:v", "1", out.getPath()).redirectErrorStream(true).start();
-        assertEquals(0, p.waitFor());
+        // The output is read before waiting so ffmpeg cannot block on a full pipe, and it goes into
+        // the failure message so a bad colour or size is reported in ffmpeg's own words.
+        String output = new String(p.getInputStream().readAllBytes()).trim();
+        assertEquals("ffmpeg could not write " + out.getPath() + ": " + output, 0, p.waitFor());
+        assertTrue("ffmpeg wrote no file at " + out.getPath(), out.isFile());
         return out;
     }
 
@@ -188,11 +192,18 @@
      * R, G or B: the strongest channel of the frame's centre at the given second, which must be at full strength.
      */
     private static char colour(File video, double seconds) throws IOException {
+        String at = "frame at " + seconds + " s of " + video.getPath();
         // Crops the 40 by 40 square whose top-left corner is at (180,180) and scales it to 1 by 1,
-        // so rgb holds three bytes: R, G and B.
-        byte[] rgb = new ProcessBuilder("ffmpeg", "-v", "error", "-ss", String.valueOf(seconds), "-i", video.getPath(),
+        // so a successful run leaves three bytes in rgb: R, G and B.
+        Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-ss", String.valueOf(seconds), "-i", video.getPath(),
                 "-frames:v", "1", "-vf", "crop=40:40:180:180,scale=1:1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-")
-                .start().getInputStream().readAllBytes();
+                .start();
+        byte[] rgb = p.getInputStream().readAllBytes();
+        // With -v error ffmpeg writes little, so its messages are read after the frame and quoted
+        // when the run fails or yields no frame, as when seconds lies past the end of the video.
+        String errors = new String(p.getErrorStream().readAllBytes()).trim();
+        assertEquals("ffmpeg could not read the " + at + ": " + errors, 0, p.onExit().join().exitValue());
+        assertEquals("bytes of the " + at + ": " + errors, 3, rgb.length);
         int max = 0;
         // Finds the strongest channel, keeping the earlier channel on a tie; masking with 0xff
         // reads the bytes as unsigned, so byte -1 counts as 255.
@@ -200,7 +211,9 @@
             max = (rgb[c] & 0xff) > (rgb[max] & 0xff) ? c : max;
         }
         // Requiring 250 or more makes a frame that is still blending between images fail.
-        assertTrue("channel " + (rgb[max] & 0xff), (rgb[max] & 0xff) >= 250);
+        assertTrue("strongest channel " + "RGB".charAt(max) + " of the " + at + " is only " + (rgb[max] & 0xff)
+                + " (rgb " + (rgb[0] & 0xff) + "," + (rgb[1] & 0xff) + "," + (rgb[2] & 0xff) + ")",
+                (rgb[max] & 0xff) >= 250);
         return "RGB".charAt(max);
     }
 
